Cancelling a save can open the name editor with an empty or wrong name, and the later save can carry gallery content from a different moment. Both should match what the screen held when the user cancelled, so the document is not renamed or saved with mismatched content.

On Cancel, the present code dispatches Back and only then calls getState to find the content that supplies the name. Back is the intent that moves the screen to Editing, so the name depends on what that transition leaves behind, or on whether it has been applied yet. The callback given to the editor has the same weakness over a longer span: it calls getState when a document is chosen, so Save gets whatever gallery content is there by then.

Suppose the state holds Named content with the text "Invoice" and gallery content A when Cancel arrives. If Back leads to a state without Named content, the present lines fall through to an empty name. If the gallery content has become B by the time the user confirms, Save is built with B. With the state taken before Back, the editor gets "Invoice" and Save gets A, whatever happens in between. Content that is not Named at the moment of cancelling still gives an empty name, as it should.

I could move only the name lookup above the dispatch, but the callback would still mix two moments. Holding one state object and reading both values from it makes them agree by construction. It also leaves Back dispatched ahead of the effect. This relies on the view state being an immutable value that is replaced rather than mutated, which is probably so but worth confirming. I should also check that Back is not what fills in the gallery content, since Save would then miss it.

A test should use a view model whose state changes on Back, then check the name in the emitted effect. It should change the gallery content again before invoking the callback and check that Save still carries the earlier one. DocumentCaptureCoroutine maps the Save intent into the parameters for saving, so a wrong value here goes straight into the save. The comments that describe the late reads have to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles the save-side intents of the camera screen against the shared view model. Cancel first
  * dispatches Back, which CameraStateReducer turns into the Editing state. It then emits an
- * EditNameViewEffect prefilled with the current document name. When that effect is used, it
+ * EditNameViewEffect prefilled with the name held before Back. When that effect is used, it
  * produces a Save intent for the chosen document. Save and UploadObjective each launch a coroutine
  * in the view model's scope that receives this handler together with the intent.
  * setPreviewStateListener must run first, because each path goes through viewModel().
@@ -66,12 +66,14 @@
    @Override
    public final void submitPreviewIntent(CameraViewIntent.SaveIntent viewIntent) {
       if (Intrinsics.areEqual(viewIntent, CameraViewIntent.SaveIntent.Cancel.instance)) {
-         // Back is dispatched before the name is read. The effect is built from whatever state
-         // getState returns after that dispatch.
+         // The state is taken before Back is dispatched, because Back moves the screen to Editing.
+         // The name and the gallery content below both come from this one state, so they always
+         // describe the document the user cancelled out of.
+         final CameraViewState cancelledState = this.getState();
          this.dispatch(CameraViewIntent.ErrorIntent.Back.instance);
          // Only Named content supplies a name. Any other content, or null, falls through to null
          // and then to "", so the editor opens empty rather than receiving null.
-         ScannerContent content = ((CameraViewState) this.getState()).getContent();
+         ScannerContent content = cancelledState.getContent();
          ScannerContent.Named namedImage;
          if (content instanceof ScannerContent.Named) {
             namedImage = (ScannerContent.Named) content;
@@ -96,10 +98,9 @@
          EditDocumentContent editContent = new EditDocumentContent("", "", name, DocumentModel.EMPTY, false, (new Function1<DocumentModel, CameraViewIntent>() {
             @Override
             public CameraViewIntent invoke(DocumentModel document) {
-               // getState is called when the callback runs, not when Cancel is handled, so the
-               // gallery content attached to Save is whatever the state holds at that later
-               // moment.
-               return new CameraViewIntent.SaveIntent.Save(document, ((CameraViewState) getState()).getGalleryContent());
+               // The callback runs later, when the state may have moved on, so Save takes the
+               // gallery content from the state that was current when Cancel was handled.
+               return new CameraViewIntent.SaveIntent.Save(document, cancelledState.getGalleryContent());
             }
          }), CameraViewIntent.ErrorIntent.Close.instance);
          ViewModelOwner.ViewModelSenders.sendEffect(this, new EditNameViewEffect(editContent));
